The guide dialog lays out a line differently depending on whether the panel was just built or reused through showTalk. When showTalk switches to the other style, the speech box stays where it was. The talk text for a non-1 style lands at a negative offset outside the box, and the hint line never follows the box. The character picture is hidden on every call and never shown again. A first line of style 1 shows "guide_girl", while later style 1 lines show "base_sniper".

A given style should always produce the same layout, however the dialog got there, and the picture should stay visible.

Today the panel lays itself out in two separate places. The constructor branches on style and creates talkBackground, girl and talkText at fixed positions. Style 1 gets the box at (131, 188), the picture at (565, 47) and the talk text at (29, 17) inside the box. Any other style gets the box at (194, 198), the picture at (100, 49) and the text at (93, 25). The hint is then placed by subtracting the box position from (430, 340), so it sits at (299, 152) or (236, 142) inside the box. showTalk repeats part of this by hand, and the copy has drifted from the constructor.

The drift shows in several ways. First, the non-1 branch of showTalk never calls talkBackground.setPosition, so the box keeps whatever position the last layout gave it. Second, that branch computes the text as 160 minus the box x and 223 minus the box y. With the box at (194, 198) that gives (-34, 25), which puts the text to the left of the box instead of at the (93, 25) the constructor uses. Third, neither branch touches hintText, so after a style change the hint stays at the offset worked out for the old box. Fourth, girl.setVisible(false) runs first and nothing turns it back on, so after any showTalk the picture is gone. Finally, the constructor shows "guide_girl" for style 1 while showTalk shows "base_sniper". The header already says the picture's image depends on style, so only the "base_sniper" choice in showTalk fits that.

Here are two concrete runs of the current code. A panel built with style 0 and then given showTalk(0, "next") keeps the box at (194, 198) and moves the text to (-34, 25) inside it, which is (160, 223) on screen. The picture is hidden. A panel built with style 0 and then given showTalk(1, "next") moves the box to (131, 188) and puts the text at (29, 17). The hint stays at (236, 142) inside the box, which is (367, 330) on screen instead of (430, 340). The picture becomes "base_sniper" at (565, 47) but stays hidden.

The root cause is that the layout is written twice. So I want one private method, applyLayout(style), that is the only place these numbers live. For the given style it positions talkBackground, sets the picture's image and position, and places talkText. It then places hintText by the same subtraction from (430, 340) the constructor already uses, after the box has moved, so the hint follows the box in every case. The constructor creates the nodes at the origin, attaches them in the same order as before, and calls applyLayout(style). showTalk sets the new content, calls applyLayout(style), and makes the picture visible.

I considered patching only showTalk: add the missing setPosition in the else branch, fix the text offset, and add a hint reposition. That leaves two copies of the same table of coordinates, which is how they diverged in the first place. Another option is to rebuild the nodes in showTalk, but the header is explicit that the panel reuses the same nodes for the next line. The repeating ScaleTo sequence also runs on hintText for as long as that node lives, and replacing the node would orphan the animation. A shared layout method keeps the nodes and the running action untouched.

For the talk text I use the constructor's offsets, (29, 17) and (93, 25), not the screen-relative arithmetic in showTalk. Once the box is positioned by the same method, those offsets are fixed. The 223 in the current non-1 branch corresponds to 198 plus 25, so on screen the vertical position agrees with the constructor. Only the horizontal 160 is wrong for that layout. For the style 1 picture I choose "base_sniper" in both paths, which matches the header's claim. Callers will notice that a freshly built style 1 panel now shows "base_sniper" instead of "guide_girl".

With the new code, the same two runs come out consistently. Built with style 0, showTalk(0, "next") leaves the box at (194, 198), puts the text at (93, 25), which is (287, 223) on screen, and keeps the hint at (236, 142). The picture "guide_girl" is visible at (100, 49). Built with style 0, showTalk(1, "next") moves the box to (131, 188), the text to (29, 17) and the hint to (299, 152), so the hint stays at (430, 340) on screen. The picture "base_sniper" is visible at (565, 47).

Hint visibility is a separate matter. The guide controller hides dialog.hintText in some steps, and I do not want applyLayout to undo that, so the method only moves the hint and never changes its visibility. The hint stays a public, non-null field, so the controller's null check and setVisible call keep working as they do now. The picture is different: nothing outside hides it as far as I know, and the only thing hiding it is the first line of showTalk, so the visibility call there becomes setVisible(true). The constructor's comments about subtracting the box position move into a comment on applyLayout. The comments in showTalk describing the hidden picture and the unmoved box become false, so they go. The header gains a sentence saying the layout is shared.

Edge cases are few. Any style other than 1 falls into the else branch exactly as before, so values such as 0, 2 or negative numbers still get the left-picture layout. The order of children under the panel and under talkBackground stays the same, so z-ordering relative to the black backdrop at z 10 does not change. The hint's getX and getY reads happen after setPosition, so they see the new box position.

A test should pin down that for each style the positions after construction equal the positions after showTalk with the same style. It should also check that switching style in both directions through showTalk gives the same result as constructing with the target style, that hintText always ends at (430, 340) on screen, and that the picture is visible with the expected image after every showTalk.

@@ -3,7 +3,8 @@
  * text and a hint line, and a character picture whose image and side depend on style. Style 1
  * places the box at (131, 188) with the picture at (565, 47); any other style puts the box at
  * (194, 198) and the picture at (100, 49). showTalk reuses the same nodes for the next line of
- * dialog instead of building new ones.
+ * dialog instead of building new ones, and both paths share one layout so a style always looks
+ * the same whether the panel was just built or reused.
  */
 package com.jallatro.ui.dialog;
 
@@ -33,28 +34,18 @@
         this.background.setSize(800.0F, 480.0F);
         this.background.setZOrder(10);
         addChild(this.background);
-        if (1 == style) {
-            this.talkBackground = new TextNode("guide_talk_bg", 131.0F, 188.0F);
-            this.girl = new TextNode("guide_girl", 565.0F, 47.0F);
-            // Text positions are relative to talkBackground, so subtracting its position keeps the
-            // text at (160, 205) on screen, which is (29, 17) inside the box for style 1.
-            this.talkText = new TextBlock(content, new Point(160.0F - this.talkBackground.getX(),
-                    205.0F - this.talkBackground.getY()), new Size(393.0F, 16.0F), 53);
-        } else {
-            this.talkBackground = new TextNode("guide_talk_bg", 194.0F, 198.0F);
-            this.girl = new TextNode("guide_girl", 100.0F, 49.0F);
-            this.talkText = new TextBlock(content, new Point(93.0F, 25.0F),
-                    new Size(393.0F, 16.0F), 53);
-        }
+        // Nodes start at the origin; applyLayout places them for the requested style.
+        this.talkBackground = new TextNode("guide_talk_bg", 0.0F, 0.0F);
+        this.girl = new TextNode("guide_girl", 0.0F, 0.0F);
+        this.talkText = new TextBlock(content, new Point(0.0F, 0.0F),
+                new Size(393.0F, 16.0F), 53);
         addChild(this.talkBackground);
         addChild(this.girl);
         this.talkBackground.addChild(this.talkText);
-        // The hint uses the same subtraction to land at (430, 340) on screen: (299, 152) inside
-        // the box for style 1 and (236, 142) otherwise.
-        this.hintText = new TextBlock("点击屏幕任意位置继续",
-                new Point(430.0F - this.talkBackground.getX(),
-                        340.0F - this.talkBackground.getY()), new Size(190.0F, 14.0F), 53);
+        this.hintText = new TextBlock("点击屏幕任意位置继续", new Point(0.0F, 0.0F),
+                new Size(190.0F, 14.0F), 53);
         this.talkBackground.addChild(this.hintText);
+        applyLayout(style);
         Sequence localSequence = new Sequence();
         ScaleTo localScaleTo1 = new ScaleTo(1.0F, 1.0F);
         localSequence.add(localScaleTo1);
@@ -67,24 +58,31 @@
     }
 
     public final void showTalk(int style, String content) {
-        // The picture is hidden at the start of every call and stays hidden after it returns.
-        this.girl.setVisible(false);
+        this.talkText.setText(content);
+        applyLayout(style);
+        this.girl.setVisible(true);
+    }
+
+    /*
+     * Places the speech background, the picture and both text lines for the given style. Text
+     * positions are relative to talkBackground: the talk text sits at (29, 17) inside the box for
+     * style 1 and at (93, 25) otherwise. The hint is placed after the box has moved so it always
+     * lands at (430, 340) on screen: (299, 152) inside the box for style 1 and (236, 142)
+     * otherwise. The hint's visibility is left to the caller.
+     */
+    private void applyLayout(int style) {
         if (1 == style) {
             this.talkBackground.setPosition(131.0F, 188.0F);
             this.girl.setText("base_sniper");
             this.girl.setPosition(565.0F, 47.0F);
-            this.talkText.setText(content);
-            this.talkText.setPosition(160.0F - this.talkBackground.getX(),
-                    205.0F - this.talkBackground.getY());
+            this.talkText.setPosition(29.0F, 17.0F);
         } else {
+            this.talkBackground.setPosition(194.0F, 198.0F);
             this.girl.setText("guide_girl");
             this.girl.setPosition(100.0F, 49.0F);
-            this.talkText.setText(content);
-            // Only style 1 moves talkBackground; here it keeps its last position, so from the
-            // non-1 layout at (194, 198) the text goes to (-34, 25) inside it. The hint is not
-            // moved in either case.
-            this.talkText.setPosition(160.0F - this.talkBackground.getX(),
-                    223.0F - this.talkBackground.getY());
+            this.talkText.setPosition(93.0F, 25.0F);
         }
+        this.hintText.setPosition(430.0F - this.talkBackground.getX(),
+                340.0F - this.talkBackground.getY());
     }
 }
